Converters, caches, rewrite rules and interceptors come from the app, yet an exception in one of them escapes the dispatcher while it handles a cached copy, a response or an error. The request then gets no result, and the calling thread takes the exception.

Contain such failures within the request. A cached copy that cannot be read, converted or rewritten should count as missing. A fresh response whose rewrite rule, interceptor or cache rule fails should be reported as an error. A failing error rule or interceptor should be skipped, and a failed cache write should not disturb delivery.

The dispatcher calls a lot of code it does not own. `ruleOfResponseRewrite`, `ruleOfErrorRewrite`, `ruleOfResponseCache`, both interceptors, the converter and the cache are all reached through the request. In `useCacheToResponse`, `postResponse` and `postError` none of these calls is guarded, so an exception from any of them goes straight up through the dispatcher.

The most likely trigger is the cached copy. `useCacheToResponse` takes `entry.value`, a stored string, and hands it to `getString2Cls` with the request's `responseClazz`. Stored strings outlive the app version that wrote them. Once the class changes shape, a converter can reasonably throw on old data, and it will throw again on every later read until the entry is replaced.

The place where this hurts most is `postError`. There the cached copy is tried only because something has already gone wrong. If converting the copy throws, the real error is never delivered, although `errorFinal` is ready at that point. The fallback that should soften a failure hides it instead.

I also have to think about both threads involved. `ExHttpQueue` calls `execute(request, true)` for synchronous requests, so there the exception lands in the code that asked for the request. For queued requests it probably ends the worker thread, and one bad rule would then cost every request that this worker would have served.

A single catch around the whole of `execute` is the obvious alternative, and I reject it. By then it is unknown which step failed, so a broken cached copy would become an error even when the network could still answer. It would also cover the delivery call. When delivery runs a listener directly, an exception from that listener would lead to a second callback for a request that already has its result.

So I want one policy for each kind of outcome. For a cached copy, any failure while reading, converting or rewriting means that there is no copy, and `useCacheToResponse` returns false. Its callers already handle false: `postResponse` delivers the fresh response and `postError` delivers the error. No new state is needed for this.

For a fresh response the answer has to be different. If the rewrite rule throws, delivering the unrewritten body as a success would give the listener data that the app meant to change or check first. I turn the failure into an error built with `ExError.newInstance(response)` and send it through `postError`, so the error rules and the `RESPONSE_ERROR` fallback still apply. An `ExHttpException` from these steps is rethrown, because `execute` should already report that type as the request's error; I still have to confirm that its catch covers this call.

For an error there is nothing further to fall back to, so the failing step is skipped. If `ruleOfErrorRewrite` throws, the original error is used. If `interceptOfError` throws, the error counts as not intercepted. This includes an `ExHttpException` thrown by either of them. The listener then hears about the original failure, which is more useful than hearing about the broken rule.

Take a request with `RESPONSE_ERROR` set, a failed call, and a stored value of `{"age":"old"}` whose class now expects a number. Under the present lines `postError` rewrites the error, `interceptOfError` returns false, `useCacheToResponse` finds the entry, and `getString2Cls` throws. Neither `postResponse` nor `postError` is called on the delivery. Under the new lines the exception is printed, `useCacheToResponse` returns false, and `mResponseDelivery.postError` receives the rewritten error.

As a second example, take a successful response whose `ruleOfResponseRewrite` throws an `IllegalStateException`. At present it leaves `postResponse` before anything is delivered. With the new code the listener gets an error, or a usable cached copy if `RESPONSE_ERROR` allows it. The `Runnable` that writes the cache is never handed over in that case, so a body the rules could not process does not replace the stored one.

This pushes me to separate the two uses of `postResponse`. Today it serves cached and fresh responses through the `isCache` flag, and the flag already switches off the interceptor and the second cache attempt. With two failure policies as well, the flag would decide almost everything. I let `useCacheToResponse` rewrite and deliver its own copy, still without calling `interceptOfSuccess`, and leave `postResponse` to fresh responses only. Both methods are private, so callers of `execute` are unaffected by the signature.

Cancellation needs care in that move. At present, if the request is cancelled after the copy has been converted, `postResponse` returns quietly and `useCacheToResponse` still returns true. Returning false there would let the `RESPONSE_RULE` branch go on and deliver the fresh response for a cancelled request. I keep the check between reading and rewriting, and it keeps returning true.

Two smaller points remain. The cache write runs inside a `Runnable` owned by the delivery, so it needs its own guard, and a body that decodes to null is now simply not stored, where `!!` throws today. Catching `Exception` could also swallow an `InterruptedException`, which `quit` probably depends on to stop the worker. The shared handler therefore rethrows that type and prints the stack trace for everything else.

Tests should use a fake delivery that records calls. They should pin a throwing cached conversion with `RESPONSE_ERROR` giving exactly one error, a throwing response rewrite giving one error and no cache write, and a throwing `interceptOfError` still delivering the error. One more case should throw from the delivery itself and check that no second callback follows, since that call deliberately stays outside the guards. Cancelling during the cache read should deliver nothing at all.

@@ -6,7 +6,9 @@
  * through the IExNetwork, converts the body and routes the outcome to postResponse or postError.
  * Both post methods apply the request's rewrite rules and interceptors, may fall back to the cache
  * through useCacheToResponse, and finally hand the outcome and the isSync flag to the
- * IExResponseDelivery.
+ * IExResponseDelivery. The rules, interceptors, converter and cache they use are supplied by the
+ * app, so an exception from one of them stays within the request: a cached copy counts as missing,
+ * a network response turns into an error, and an error skips the failing step.
  */
 package com.torsano.lib.http.tool
 
@@ -115,14 +117,14 @@
                 //请求成功写入缓存数据
                 if (request.shouldCache) {
                     //请求成功自动写入缓存
-                    postResponse(request, response, isSync, false, Runnable { if (request.httpRule.ruleOfCacheIEx() != null) request.httpRule.ruleOfCacheIEx()!!.put(ExRequest.getCacheGroupKey(request), ExRequest.getCacheKey(request), ExHttpUtils.byteToString(response.data, request.charset)!!) })
+                    postResponse(request, response, isSync, Runnable { writeCache(request, response) })
                     // This return skips ExHttpLog.log for cached successful responses. The
                     // Runnable, which stores the body as a string under the group key and cache
                     // key, is only handed to mResponseDelivery if postResponse gets as far as the
                     // delivery call.
                     return
                 } else {
-                    postResponse(request, response, isSync, false)
+                    postResponse(request, response, isSync)
                 }
             } else {
                 //请求错误
@@ -138,7 +140,7 @@
     }
 
     /**
-     * 尝试使用缓存
+     * 尝试使用缓存, 缓存读取, 转换或重写出现异常时视为没有缓存
      *
      * @param request      请求体
      * @param isUserThread 是否同步执行
@@ -147,34 +149,63 @@
         // Returning false on cancel lets the no-network branch call postError, which then also
         // returns early because of the same flag.
         if (request.isCancel) return false
-        if (request.httpRule.ruleOfCacheIEx() != null) {
-            val cache = request.httpRule.ruleOfCacheIEx()
-            // The lookup uses only the cache key, while the write in execute also passes the group
-            // key.
-            val entry = cache!!.get(ExRequest.getCacheKey(request))
-            if (entry != null) {
-                // A cache hit is built as a successful response flagged as cached, carrying
-                // request.what.
-                val builder = ExResponse.Builder(request.what)
-                builder.setIsCache()
-                builder.setIsSuccess()
-                val responseCache = builder.builder()
-                if (request.httpRule.ruleOfConvertIEx() != null && request.responseClazz != null) {
-                    // The cached value is a string, so it is converted with getString2Cls, whereas
-                    // the network path uses getByte2Cls on the raw bytes.
-                    responseCache.response = request.httpRule.ruleOfConvertIEx()!!.getString2Cls(entry.value, request.responseClazz!!)
-                } else {
-                    responseCache.response = entry.value
-                }
-                // A null conversion counts as a miss: nothing is posted and the method returns
-                // false, so callers fall back to their error or network path.
-                if (responseCache.response != null) {
-                    postResponse(request, responseCache, isUserThread, true)
-                    return true
-                }
-            }
-        }
-        return false
+        val responseFinal = try {
+            // A miss posts nothing, so callers fall back to their error or network path.
+            val responseCache = readCache(request) ?: return false
+            // The request may be cancelled while the copy is read. Returning true keeps a caller
+            // that is falling back from delivering something else for it.
+            if (request.isCancel) return true
+            //数据回调前需要修改回调数据或者直接对数据进行操作
+            request.httpRule.ruleOfResponseRewrite(request, responseCache)
+        } catch (e: Exception) {
+            // An unusable copy is the same as no copy.
+            reportFailure(e)
+            return false
+        }
+        // Cached copies are delivered without asking interceptOfSuccess.
+        mResponseDelivery.postResponse(request, responseFinal, isUserThread, null)
+        return true
+    }
+
+    /**
+     * 读取缓存并转换为请求结果, 没有可用缓存时返回 null
+     *
+     * @param request 请求体
+     */
+    private fun readCache(request: ExRequest): ExResponse? {
+        val cache = request.httpRule.ruleOfCacheIEx() ?: return null
+        // The lookup uses only the cache key, while writeCache also passes the group key.
+        val entry = cache.get(ExRequest.getCacheKey(request)) ?: return null
+        // A cache hit is built as a successful response flagged as cached, carrying request.what.
+        val builder = ExResponse.Builder(request.what)
+        builder.setIsCache()
+        builder.setIsSuccess()
+        val responseCache = builder.builder()
+        if (request.httpRule.ruleOfConvertIEx() != null && request.responseClazz != null) {
+            // The cached value is a string, so it is converted with getString2Cls, whereas the
+            // network path uses getByte2Cls on the raw bytes.
+            responseCache.response = request.httpRule.ruleOfConvertIEx()!!.getString2Cls(entry.value, request.responseClazz!!)
+        } else {
+            responseCache.response = entry.value
+        }
+        // A null conversion counts as a miss.
+        return if (responseCache.response != null) responseCache else null
+    }
+
+    /**
+     * 请求成功写入缓存, 写入失败不影响请求结果回调
+     *
+     * @param request  请求体
+     * @param response 返回数据
+     */
+    private fun writeCache(request: ExRequest, response: ExResponse) {
+        try {
+            val cache = request.httpRule.ruleOfCacheIEx() ?: return
+            val value = ExHttpUtils.byteToString(response.data, request.charset) ?: return
+            cache.put(ExRequest.getCacheGroupKey(request), ExRequest.getCacheKey(request), value)
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
     }
 
     /**
@@ -183,28 +214,37 @@
      * @param request      请求体
      * @param response     返回数据
      * @param isUserThread 是否同步执行
-     * @param isCache      是否使用缓存
      * @param runnable     回调
      */
-    private fun postResponse(request: ExRequest, response: ExResponse, isUserThread: Boolean, isCache: Boolean, runnable: Runnable? = null) {
+    private fun postResponse(request: ExRequest, response: ExResponse, isUserThread: Boolean, runnable: Runnable? = null) {
         if (request.isCancel) return
-        var responseFinal: ExResponse? = response
-        //数据回调前需要修改回调数据或者直接对数据进行操作
-        responseFinal = request.httpRule.ruleOfResponseRewrite(request, response)
-        //规则拦截时则不进行数据回调 || 是否尝试使用缓存
-        if (isCache || !request.httpIntercept.interceptOfSuccess(request, responseFinal)) {
-            // With RESPONSE_RULE, when ruleOfResponseCache accepts the rewritten response and a
-            // cached copy is found, the cached copy is delivered instead. That copy comes back in
-            // with isCache true, so this branch cannot repeat.
-            if (!isCache && request.shouldCache
+        var isUseCache = false
+        // Only the app's rules run inside the try. Delivery stays outside, so an exception from a
+        // listener cannot cause a second callback here.
+        val responseFinal = try {
+            //数据回调前需要修改回调数据或者直接对数据进行操作
+            val responseRewrite = request.httpRule.ruleOfResponseRewrite(request, response)
+            //规则拦截时则不进行数据回调
+            if (request.httpIntercept.interceptOfSuccess(request, responseRewrite)) return
+            //是否尝试使用缓存
+            isUseCache = request.shouldCache
                     && request.hasCacheType(ExHttp.CacheType.RESPONSE_RULE)
-                    && request.httpRule.ruleOfResponseCache(request, responseFinal)
-                    && useCacheToResponse(request, isUserThread)) {
-                return
-            }
-            //写入数据
-            mResponseDelivery.postResponse(request, responseFinal, isUserThread, runnable)
-        }
+                    && request.httpRule.ruleOfResponseCache(request, responseRewrite)
+            responseRewrite
+        } catch (e: ExHttpException) {
+            // execute reports this type as the request's error.
+            throw e
+        } catch (e: Exception) {
+            // A response the rules could not process is not delivered as a success.
+            reportFailure(e)
+            postError(request, ExError.newInstance(response), isUserThread, false)
+            return
+        }
+        // With RESPONSE_RULE, when ruleOfResponseCache accepts the rewritten response and a usable
+        // cached copy is found, the cached copy is delivered instead.
+        if (isUseCache && useCacheToResponse(request, isUserThread)) return
+        //写入数据
+        mResponseDelivery.postResponse(request, responseFinal, isUserThread, runnable)
     }
 
     /**
@@ -217,11 +257,23 @@
      */
     private fun postError(request: ExRequest, error: ExError, isUserThread: Boolean, isCache: Boolean) {
         if (request.isCancel) return
-        // Every caller passes isCache as false, so for errors the rewritten error always goes
-        // through interceptOfError first.
-        val errorFinal = request.httpRule.ruleOfErrorRewrite(request, error)
+        // If the rewrite rule fails, the original error is used.
+        val errorFinal = try {
+            request.httpRule.ruleOfErrorRewrite(request, error)
+        } catch (e: Exception) {
+            reportFailure(e)
+            error
+        }
+        // Every caller passes isCache as false, so for errors the error always goes through
+        // interceptOfError first. A failing interceptor does not hold the error back.
+        val isIntercept = try {
+            !isCache && request.httpIntercept.interceptOfError(request, errorFinal)
+        } catch (e: Exception) {
+            reportFailure(e)
+            false
+        }
         //规则拦截时则不进行返回数据 错误回调
-        if (isCache || !request.httpIntercept.interceptOfError(request, errorFinal)) {
+        if (!isIntercept) {
             //写入数据
             //判断是否使用网络错误缓存
             if (request.shouldCache && request.hasCacheType(ExHttp.CacheType.RESPONSE_ERROR) && useCacheToResponse(request, isUserThread)) {
@@ -229,8 +281,19 @@
                 // converts to a non-null value.
                 return
             }
-            // The rewritten error is delivered, not the original one.
+            // The rewritten error is delivered, or the original one if rewriting it failed.
             mResponseDelivery.postError(request, errorFinal, isUserThread)
         }
     }
+
+    /**
+     * 处理外部规则代码抛出的异常, 线程中断异常继续向上抛出
+     *
+     * @param e 异常
+     */
+    private fun reportFailure(e: Exception) {
+        // quit stops the worker through an interrupt, so that exception must still reach run.
+        if (e is InterruptedException) throw e
+        e.printStackTrace()
+    }
 }
